The logging template handles its five configuration files as five hand-copied sequences, repeated three times: in the constructor, when files are generated, and when they are removed. Each sequence has to pair a directory key, a name key, two module property names and a generator number by hand. Adding, reordering or fixing one file means editing all three places in step, and a slip writes the wrong text to a file or leaves a file behind. Describe the five files once and let every stage work from that description. Nothing a caller can observe should change: the same property keys, values, file order, returned map and directory clean-up.

Today the class spreads one piece of knowledge over three places. The constructor puts ten entries into the properties map, one directory and one name for each of five slots, each resolved through PropertiesManager.getModuleProperty with a hard-coded property name. filesGenerator reads the same ten keys back into ten locals, calls ltg.generate with the literals 1 to 5 and calls createFile and map.put five times. filesRemover reads the ten keys a second time, calls deleteFile five times and then deleteEmptyDirectory on fileDirectory and file2Directory only.

The code's own comments show how fragile this is. One warns that generate(1) feeds fileName, generate(2) feeds file2Name and so on, and that reordering either side writes the wrong text to a file. Another says the remover deletes exactly what the generator wrote only as long as nothing changed in between. Both are warnings about keeping parallel lists in step by hand. The pairing of each slot with its properties and its generator number is the real data of this class, and it is written out three times.

I want one table that holds, for each file, its properties-map directory key, its name key, the module property for each, the argument passed to LoggingTextGenerator.generate, and whether the remover should try to delete its directory when it is empty. The constructor, filesGenerator and filesRemover then each become a loop over that table. Adding a sixth logging file becomes one new table row instead of about a dozen scattered lines.

I could instead derive the keys from the slot number: "file" + n + "Directory" for n from 2 to 5, and "operation.logging.directory" + n for the module property. The first slot breaks that pattern, though. Its keys are "fileDirectory" and "fileName", and its module properties are "operation.logging.directory" and "operation.logging.file.name", with no number. The string building would need a special case for slot one, and the literal names would disappear from the source, so nobody could search for them any more. Explicit rows keep every key and property name written out in full, so the table reads like a specification.

The empty-directory clean-up is the part most likely to drift. Today only the first two directories are tried, and the comment says plainly that the third to fifth are left alone even when empty. I am not widening that. Whether those directories are shared with other modules is probably why they are kept, and deleting them could surprise other templates. So I put that choice in the table as a boolean: true for the first two rows, false for the other three. The remover stays limited to those two directories, but the limit is now stated next to the files it belongs to.

Keeping behaviour identical matters because the base class probably relies on the properties map and on the returned map. The property keys stay exactly as they are. I give the first slot's keys their own constants, FILE_DIRECTORY and FILE_NAME, so all five rows use the same kind of reference. The constructor still puts the directory before the name for each slot, slot by slot. So getModuleProperty is called in the same order as today, and if a property is missing, the ModuleException comes from the same lookup as before. The literal groupName and moduleName puts stay in front of the loop, unchanged.

In filesGenerator the one LoggingTextGenerator instance stays and is shared by the loop. For each row I read the directory and name from the properties map, generate the text with that row's index, call createFile, and record directory plus name with Boolean.FALSE. There is one small difference in timing. Today all ten values are read before any file is written; after the change each row's values are read just before that row's file is written. That only matters if createFile rewrites the properties map, which it probably does not, since it receives all its inputs as arguments. The order of createFile calls, the arguments they get and the map contents all stay the same.

Here is an example with made-up values. Suppose the first slot resolves to directory "conf/" and name "log.xml", and the second to "conf/" and "log2.xml". Today createFile gets projectLocation, "conf/", "log.xml" and the text of generate(1), and the map gets "conf/log.xml" mapped to FALSE. Then the same happens for "conf/log2.xml" with generate(2). With the table, the first row has index 1 and the second has index 2, so the same two calls happen in the same order with the same text, and the map gets the same two keys. If two rows resolved to the same directory and name, the later put would still overwrite the earlier one, and the map would hold fewer than five entries, as the existing comment says.

In filesRemover I keep two separate passes: first every file is deleted, then the flagged directories are tried. That keeps today's order, where the directory clean-up comes only after all five files are gone. Folding it into one pass would try the first directory while files in later slots could still be in it. Today the order prevents that, and I do not want to change when a directory counts as empty. In the example above, "conf/" is tried after log.xml, log2.xml and the other three files are deleted, and then tried again for the second row, which is what happens now as well.

The directory and name lookups are needed by both filesGenerator and filesRemover, so I put them in two small private helpers that take a table row and cast the map value to String. I declare them as throwing ModuleException. That is harmless even if getProperties throws nothing, and both calling methods already declare it, so no caller signature changes.

The row type is a private static nested class with final fields and a package-private constructor, and the table is a private static final array. The file uses explicit generic arguments and no newer syntax, so I keep to enhanced for loops and plain arrays, with no lambdas or lists. The existing FILE2 to FILE5 constants keep their names and values, and the table now uses them. The public MODULES_NAME_LIST constant is not touched.

Callers only see the class through its constructors and the abstract template contract. The parameterised test that builds the template by class goes through the same constructors, which still fill the same keys with the same values. It should behave exactly as before.

Some comments need fixing. The numbering warning now belongs on the table: the index in each row, not the order of statements, pairs a file with its text. The remark about only two directories moves next to the loop that checks the flag. The header comment at the top of the file should say that one table drives all three stages, instead of describing the five pairs as copied one by one.

A test should pin down the preserved contract. After construction, each of the ten keys, including "fileDirectory" and "fileName", holds the matching module property value. filesGenerator should return one FALSE entry per distinct directory-plus-name key and write each file with the text from the matching generate index, so that the first file gets generate(1) and the fifth gets generate(5). The remover should leave the directories of the third to fifth slots in place even when they are empty.

@@ -1,6 +1,7 @@
 /*
- * Writes and removes the five logging configuration files of the operation module. The constructor
- * copies five name and directory pairs from module properties into the shared properties map.
+ * Writes and removes the five logging configuration files of the operation module. A single table
+ * describes the five files; the constructor copies each name and directory pair from module
+ * properties into the shared properties map.
  * filesGenerator renders every file with one LoggingTextGenerator, choosing the file by a numeric
  * argument from 1 to 5, then writes and records it. filesRemover deletes the same five paths and
  * then the first two directories if they are empty.
@@ -21,6 +22,16 @@
 public class LoggingGeneratorTemplate extends AbstractModuleTemplate {
 
   /**
+   * Constant FILE_NAME
+   */
+  private static final String FILE_NAME = "fileName";
+
+  /**
+   * Constant FILE_DIRECTORY
+   */
+  private static final String FILE_DIRECTORY = "fileDirectory";
+
+  /**
    * Constant FILE2_NAME
    */
   private static final String FILE2_NAME = "file2Name";
@@ -64,6 +75,59 @@
    * Constant FILE5_DIRECTORY
    */
   private static final String FILE5_DIRECTORY = "file5Directory";
+
+  /**
+   * Describes one logging file: the properties map keys holding its directory and name, the module
+   * properties that fill them, the text the generator produces for it and whether its directory is
+   * removed when left empty.
+   */
+  private static final class LoggingFile {
+
+    /** Properties map key holding the directory of the file */
+    private final String directoryKey;
+
+    /** Properties map key holding the name of the file */
+    private final String nameKey;
+
+    /** Module property resolved into the directory */
+    private final String directoryProperty;
+
+    /** Module property resolved into the name */
+    private final String nameProperty;
+
+    /** Argument passed to LoggingTextGenerator.generate for this file */
+    private final int textIndex;
+
+    /** Whether filesRemover tries to delete the directory when it is empty */
+    private final boolean removeEmptyDirectory;
+
+    LoggingFile(final String directoryKey, final String nameKey, final String directoryProperty,
+        final String nameProperty, final int textIndex, final boolean removeEmptyDirectory) {
+      this.directoryKey = directoryKey;
+      this.nameKey = nameKey;
+      this.directoryProperty = directoryProperty;
+      this.nameProperty = nameProperty;
+      this.textIndex = textIndex;
+      this.removeEmptyDirectory = removeEmptyDirectory;
+    }
+  }
+
+  /**
+   * The logging files in generation order. The text index of each entry pairs it with the text
+   * LoggingTextGenerator produces for it; changing an index writes a different text to that file.
+   * Only the first two directories are removed when empty.
+   */
+  private static final LoggingFile[] LOGGING_FILES = new LoggingFile[] {
+      new LoggingFile(FILE_DIRECTORY, FILE_NAME, "operation.logging.directory", "operation.logging.file.name", 1,
+          true),
+      new LoggingFile(FILE2_DIRECTORY, FILE2_NAME, "operation.logging.directory2", "operation.logging.file2.name", 2,
+          true),
+      new LoggingFile(FILE3_DIRECTORY, FILE3_NAME, "operation.logging.directory3", "operation.logging.file3.name", 3,
+          false),
+      new LoggingFile(FILE4_DIRECTORY, FILE4_NAME, "operation.logging.directory4", "operation.logging.file4.name", 4,
+          false),
+      new LoggingFile(FILE5_DIRECTORY, FILE5_NAME, "operation.logging.directory5", "operation.logging.file5.name", 5,
+          false)};
 
   /**
    * Creates a new LoggingGeneratorTemplate object.
@@ -97,16 +161,12 @@
     getProperties().put("moduleName", "module.operation.logging.name");
     // Directories are joined to names by plain concatenation for the map keys: "conf/" + "log.xml"
     // gives "conf/log.xml", while "conf" would give "conflog.xml".
-    getProperties().put("fileDirectory", PropertiesManager.getModuleProperty("operation.logging.directory"));
-    getProperties().put("fileName", PropertiesManager.getModuleProperty("operation.logging.file.name"));
-    getProperties().put(FILE2_DIRECTORY, PropertiesManager.getModuleProperty("operation.logging.directory2"));
-    getProperties().put(FILE2_NAME, PropertiesManager.getModuleProperty("operation.logging.file2.name"));
-    getProperties().put(FILE3_DIRECTORY, PropertiesManager.getModuleProperty("operation.logging.directory3"));
-    getProperties().put(FILE3_NAME, PropertiesManager.getModuleProperty("operation.logging.file3.name"));
-    getProperties().put(FILE4_DIRECTORY, PropertiesManager.getModuleProperty("operation.logging.directory4"));
-    getProperties().put(FILE4_NAME, PropertiesManager.getModuleProperty("operation.logging.file4.name"));
-    getProperties().put(FILE5_DIRECTORY, PropertiesManager.getModuleProperty("operation.logging.directory5"));
-    getProperties().put(FILE5_NAME, PropertiesManager.getModuleProperty("operation.logging.file5.name"));
+    // Each file puts its directory before its name, file by file in table order.
+    for (final LoggingFile loggingFile : LOGGING_FILES) {
+      getProperties().put(loggingFile.directoryKey,
+          PropertiesManager.getModuleProperty(loggingFile.directoryProperty));
+      getProperties().put(loggingFile.nameKey, PropertiesManager.getModuleProperty(loggingFile.nameProperty));
+    }
   }
 
   /** {@inheritDoc} */
@@ -118,47 +178,17 @@
     // "projectLocation" is not put by this class and must already be in the properties map.
     final String projectLocation = (String) getProperties().get("projectLocation");
 
-    final String fileDirectory = (String) getProperties().get("fileDirectory");
-    final String fileName = (String) getProperties().get("fileName");
-
-    final String file2Directory = (String) getProperties().get(FILE2_DIRECTORY);
-    final String file2Name = (String) getProperties().get(FILE2_NAME);
-
-    final String file3Directory = (String) getProperties().get(FILE3_DIRECTORY);
-    final String file3Name = (String) getProperties().get(FILE3_NAME);
-
-    final String file4Directory = (String) getProperties().get(FILE4_DIRECTORY);
-    final String file4Name = (String) getProperties().get(FILE4_NAME);
-
-    final String file5Directory = (String) getProperties().get(FILE5_DIRECTORY);
-    final String file5Name = (String) getProperties().get(FILE5_NAME);
-
-    // the argument selects which logging file the generator produces
+    // One generator instance serves every file; the text index of each table entry selects which
+    // logging file it produces.
     final LoggingTextGenerator ltg = new LoggingTextGenerator();
-    // The numbers 1 to 5 pair with the file slots in order: generate(1) feeds fileName,
-    // generate(2) feeds file2Name, and so on. Reordering either side writes the wrong text to a
-    // file.
-    final String fileText = ltg.generate(1);
-    this.createFile(projectLocation, fileDirectory, fileName, fileText);
-    // Every entry in this map is recorded FALSE.
-    map.put(fileDirectory + fileName, Boolean.FALSE);
-
-    final String file2Text = ltg.generate(2);
-    this.createFile(projectLocation, file2Directory, file2Name, file2Text);
-    map.put(file2Directory + file2Name, Boolean.FALSE);
-
-    final String file3Text = ltg.generate(3);
-    this.createFile(projectLocation, file3Directory, file3Name, file3Text);
-    map.put(file3Directory + file3Name, Boolean.FALSE);
-
-    final String file4Text = ltg.generate(4);
-    this.createFile(projectLocation, file4Directory, file4Name, file4Text);
-    map.put(file4Directory + file4Name, Boolean.FALSE);
-
-    // One generator instance serves all five calls.
-    final String file5Text = ltg.generate(5);
-    this.createFile(projectLocation, file5Directory, file5Name, file5Text);
-    map.put(file5Directory + file5Name, Boolean.FALSE);
+    for (final LoggingFile loggingFile : LOGGING_FILES) {
+      final String directory = getDirectory(loggingFile);
+      final String name = getName(loggingFile);
+      final String text = ltg.generate(loggingFile.textIndex);
+      this.createFile(projectLocation, directory, name, text);
+      // Every entry in this map is recorded FALSE.
+      map.put(directory + name, Boolean.FALSE);
+    }
 
     // The map holds five entries when all directory-plus-name keys are distinct; equal keys
     // collapse into one.
@@ -170,34 +200,21 @@
   protected final void filesRemover() throws ModuleException {
 
     final String projectLocation = (String) getProperties().get("projectLocation");
-    final String fileDirectory = (String) getProperties().get("fileDirectory");
-    final String fileName = (String) getProperties().get("fileName");
-
-    final String file2Directory = (String) getProperties().get(FILE2_DIRECTORY);
-    final String file2Name = (String) getProperties().get(FILE2_NAME);
-
-    final String file3Directory = (String) getProperties().get(FILE3_DIRECTORY);
-    final String file3Name = (String) getProperties().get(FILE3_NAME);
-
-    final String file4Directory = (String) getProperties().get(FILE4_DIRECTORY);
-    final String file4Name = (String) getProperties().get(FILE4_NAME);
-
-    final String file5Directory = (String) getProperties().get(FILE5_DIRECTORY);
-    final String file5Name = (String) getProperties().get(FILE5_NAME);
 
     // Deletes exactly the five paths filesGenerator wrote, as long as the properties have not
     // changed in between.
-    this.deleteFile(projectLocation, fileDirectory, fileName);
-    this.deleteFile(projectLocation, file2Directory, file2Name);
-    this.deleteFile(projectLocation, file3Directory, file3Name);
-    this.deleteFile(projectLocation, file4Directory, file4Name);
-    this.deleteFile(projectLocation, file5Directory, file5Name);
+    for (final LoggingFile loggingFile : LOGGING_FILES) {
+      this.deleteFile(projectLocation, getDirectory(loggingFile), getName(loggingFile));
+    }
 
     // Borrar directoris si estan buits
-    this.deleteEmptyDirectory(projectLocation, fileDirectory);
-    // Only the first two directories are tried, after all files are gone. file3Directory to
-    // file5Directory are left in place even if empty.
-    this.deleteEmptyDirectory(projectLocation, file2Directory);
+    // Directories are tried only after all files are gone, and only for entries flagged in the
+    // table (the first two); the other directories are left in place even if empty.
+    for (final LoggingFile loggingFile : LOGGING_FILES) {
+      if (loggingFile.removeEmptyDirectory) {
+        this.deleteEmptyDirectory(projectLocation, getDirectory(loggingFile));
+      }
+    }
   }
 
   /** {@inheritDoc} */
@@ -218,4 +235,30 @@
   protected final String getVersion() throws ModuleException {
     return PropertiesManager.getModuleProperty("operation.logging.version");
   }
+
+  /**
+   * Reads the directory of a logging file from the properties map.
+   * 
+   * @param loggingFile the logging file
+   * 
+   * @return the directory stored under the file's directory key
+   * 
+   * @throws ModuleException if there is a configuration problem
+   */
+  private String getDirectory(final LoggingFile loggingFile) throws ModuleException {
+    return (String) getProperties().get(loggingFile.directoryKey);
+  }
+
+  /**
+   * Reads the name of a logging file from the properties map.
+   * 
+   * @param loggingFile the logging file
+   * 
+   * @return the name stored under the file's name key
+   * 
+   * @throws ModuleException if there is a configuration problem
+   */
+  private String getName(final LoggingFile loggingFile) throws ModuleException {
+    return (String) getProperties().get(loggingFile.nameKey);
+  }
 }
